Searching the city list only matches the start of a city's name. Users who know the province but not the exact city cannot list the cities in that province, even though each row already shows its province. Screens that want it should be able to turn on matching by province name as well. The current search must keep behaving exactly as it does today.

Today `filterData` clears the shared `mCitiesList` and refills it from the `mDummyList` snapshot. It keeps a city only when the city name starts with the query, ignoring case. Each row also shows `getAdminName()` as the province, but that text never affects the search. Typing the start of a province name therefore usually returns nothing, unless some city name happens to start with the same letters.

I don't want to change the meaning of the existing one-argument `filterData`. The cities screen calls `filterData(s.toString())` from its text watcher. It then reads `CitiesAdapter.mCitiesList.get(position)` on a row tap, so it relies on the list holding exactly what the filter kept. To avoid changing that, I add an overload that takes a `matchProvince` flag and move the filtering body into it. The one-argument method becomes a single delegating call that passes `false`. The old call sites get identical results, and a screen that wants province search passes `true`. I keep the city condition as it is, including its second `startsWith` clause, so that city matching cannot change in any corner case. I also keep the `notifyDataSetChanged` calls and the returned count where they are.

When the flag is on, a city is kept if its city name matches as before, or if its province name, lowercased, starts with the lowercased query. I compute the lowercased query once before the loop instead of inside every comparison. This gives the same value and costs less. An admin name may be missing for some entries in the loaded data, so the province check is skipped when `getAdminName()` is null. The city check still decides in that case. An empty query still restores every city whatever the flag says, and a null query still throws from `charText.length()`, as the doc comment already states. The doc comment on the one-argument method stays true. The new method gets its own comment describing the extra match.

Take a query "pun" and a city "Lahore" whose province name starts with "Pun". Today, and with the one-argument call after the change, "Lahore" is dropped because its name does not start with "pun". With `filterData("pun", true)` it is kept, and so is every other city whose province starts with "Pun". For a query "lah" with the flag on, "Lahore" is kept through its city name, just as without the flag. A city whose name starts with "Pun" is kept in every mode.

A test should check that `filterData(q)` and `filterData(q, false)` return the same count and order for several queries. It should also check that with `true` a province-only match appears while city-prefix matches keep their order from `mDummyList`. Entries with a null admin name should be kept or dropped only by their city name. No other part of the adapter needs to change, because the star handling only reads `mCitiesList` by position and row clicks only pass the position on.

@@ -161,12 +161,25 @@
      * throws.
      */
     public int filterData(String charText) {
+        return filterData(charText, false);
+    }
+
+    /**
+     * Same as filterData(String), but when matchProvince is true a city is also kept if its
+     * province name starts with the query, ignoring case. Cities without a province name are
+     * matched by city name only. An empty query restores every city, and a null query throws.
+     */
+    public int filterData(String charText, boolean matchProvince) {
         mCitiesList.clear();
         if (charText.length() == 0) {
             mCitiesList.addAll(mDummyList);
         } else {
+            String query = charText.toLowerCase();
             for (CitiesModel m : mDummyList) {
-                if (m.getCity().toLowerCase().startsWith(charText.toLowerCase()) || m.getCity().startsWith(charText.toLowerCase())) {
+                boolean cityMatch = m.getCity().toLowerCase().startsWith(query) || m.getCity().startsWith(query);
+                boolean provinceMatch = matchProvince && m.getAdminName() != null
+                        && m.getAdminName().toLowerCase().startsWith(query);
+                if (cityMatch || provinceMatch) {
                     mCitiesList.add(m);
                     notifyDataSetChanged();
                 }
